Every add method in Notifiers promises that a listener is registered only once, and that one remove call is enough to unregister it. That promise only holds when registrations happen on a single thread. The method checks whether the listener is already in the list and then appends it as two separate steps. Two threads adding the same listener at the same moment can therefore both pass the check and both append it.

The result is a double registration: the listener gets every callback twice, and after one remove it is still subscribed. Adding the same listener at the same time from several threads should leave exactly one entry, in every list the hub keeps.

Each of the twenty-three listener lists is a plain Vector created with new Vector<>(). Every add method has the same one-line body, for example if (!listenersHB.contains(l)) listenersHB.add(l). The comment on the field block is careful about what that buys. Vector's individual methods are synchronized, so a single add, remove, contains or copy cannot corrupt the list. The comment in addHBPPGListener promises more: a listener equal to one already registered is ignored rather than added twice, and a single remove then unregisters it. It also says every add method below follows that rule.

That promise relies on contains and add acting as one step, and they do not. Each call takes the Vector's lock on its own and releases it before the next call begins. Another thread can run its own contains in the gap between them.

Consider two threads calling addHRPPGListener with the same listener L while the list is empty. Both calls to contains(L) can return false before either add runs, and then both adds go through. listenersHR ends up holding L twice.

A later notifyAllHRListeners(72) walks its copy of the list and calls L.onHR(72) twice. removeHRPPGListener(L) then drops only the first equal element, because that is what Vector.remove does. The next notifyAllHRListeners(80) still calls L.onHR(80) once, even though its owner believes it has unsubscribed. A screen that registers itself from a callback thread while also registering on its main thread is enough to trigger this. The cost is a listener kept alive and called after it has been torn down.

The fix has to make the check and the append atomic with respect to every other operation on the same list. Vector's synchronized methods lock on the Vector instance itself. Anything else that runs under that same monitor therefore excludes concurrent add, remove, contains and the toArray call that new Vector<>(list) uses to take its snapshot.

I want that guarantee to live in the list rather than in each of the twenty-three add methods. So I am introducing a small package-private nested subclass of Vector. It overrides add as a synchronized method that returns false when contains(l) is already true, and otherwise delegates to super.add. Because the override is synchronized on the list, its inner contains call re-enters the same lock. No other thread can get between the check and the append.

Every field then gets this subclass as its initial value. The declared type of each field stays Vector<...>, so code in the package that reads those fields as Vectors still compiles and sees the same element order.

The add methods themselves do not need to change. Their outer contains check still runs first and, when the listener is already registered, avoids taking the lock a second time. When two calls race past it, the second add inside the subclass sees the first one's element and refuses. The outer check is now only a shortcut, and the real guarantee sits one level down.

I considered the alternatives the code suggests. One is to wrap each add method's body in synchronized (listenersX). That is correct, but it has to be repeated twenty-three times, and the next list someone adds will probably copy an unguarded line from an older section.

Another is to make the add methods synchronized on the Notifiers instance. That would serialise registrations for all twenty-three unrelated lists behind one lock. It would also protect nothing against code that calls add on a list directly.

A third is to switch to CopyOnWriteArrayList and its addIfAbsent. That would change the fields' types away from Vector, and every add method would have to change to call addIfAbsent. The notify loops already take their own snapshot, so copy-on-write iteration would buy nothing here.

Overriding add keeps the change in one place and keeps Vector's locking model, which the remove and copy paths already depend on.

Some edge cases matter. The guard uses equals, exactly as contains did before, so two distinct objects that compare equal still share one entry. That matches the documented rule.

A null listener is handled the same way as today. contains(null) and add(null) both work on a Vector, and null is kept at most once. What a notify loop does with it does not change.

The override returns false for a refused add. That departs from the usual Vector contract, but the only callers in this class ignore the return value. I will say so in the subclass's comment.

Only add is guarded. addElement, insertElementAt and the indexed add are left alone, since the methods of this class never use them. The comment states that plainly rather than claiming a general no-duplicates list.

The snapshot copies made by new Vector<>(listenersHB) are plain Vectors. That is fine, because they are only iterated and then discarded.

Serialization is not something this class does with its lists. Since Vector is Serializable, though, I give the subclass a serialVersionUID so the compiler does not warn.

Order is preserved. The first add to win the lock appends at the end, a refused add changes nothing, and so callbacks still run in the order of successful add calls, as the field comment says.

Removal during a notification keeps its documented behaviour. Nothing changes in remove or in the loops, so a listener removed mid-notification still receives that notification if the loop had not reached it yet.

Three comments need mending. The file header gets a clause saying the single-append rule also holds when several threads add the same listener at once. The field-block comment changes to name the new list type and explain that its add checks under the same lock. The comment in addHBPPGListener gains a sentence saying the list's own add repeats the check under the list lock. The removeHBPPGListener comment, that remove drops the first equal element and is harmless when repeated, stays accurate as written.

Callers keep working exactly as before. The test that registers a RecordingFinishedListenerI and calls notifyAllFinishedRecording sees one registration and one call, as it does today. The class implementing DeviceDetectedListener, ECG2ChRawDataListener, HRPPGListener and CoherenceListenerI still registers through the same add methods. The same holds for the classes implementing the PPG, BLE, analysis duration and screen size interfaces. None of their signatures change.

A test should pin the race down directly. Start a handful of threads that wait on a shared latch and then all call addHRPPGListener with one counting listener. After joining them, call notifyAllHRListeners(72) and expect exactly one onHR. Then call removeHRPPGListener once, notify again, and expect the count to stay at one.

A sequential double add followed by a single remove should also leave zero deliveries. That checks that the shortcut path and the guarded path agree. The test should use a fresh Notifiers instance rather than getInstance, since the shared hub outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Routes events from producers to registered consumers through one shared instance: each callback
- * interface has its own Vector of listeners, an add method that appends a listener once, a remove
- * method, and one notify method per callback. A notify call runs the matching callback on every
+ * interface has its own Vector of listeners, an add method that appends a listener once (also when
+ * several threads add the same listener at the same moment), a remove method, and one notify
+ * method per callback. A notify call runs the matching callback on every
  * registered listener, in the order they were added, synchronously on the caller's thread, before
  * it returns. Events are not stored, so a listener only receives notifications made after its add
  * call and before its remove call. Producers and consumers share no state beyond these lists,
@@ -34,33 +35,53 @@
     }
 
     /**
-     * Each list is a Vector, whose individual methods are synchronized, so a single add, remove,
-     * contains or copy from different threads does not corrupt it. Order in the list is the order
-     * of successful add calls, which is also the order in which callbacks run.
-     */
-    Vector<HBPPGListener> listenersHB = new Vector<>();
-    Vector<HRPPGListener> listenersHR = new Vector<>();
-    Vector<FrameRateListener> listenersFrameRateListener = new Vector<>();
-    Vector<StabileSignalListener> listenersStabileSignalListener = new Vector<>();
-    Vector<StartedProcessingListener> listenersStartedProcessingListener = new Vector<>();
-    Vector<StartedCapturingListener> listenersStartedCapturingListener = new Vector<>();
-    Vector<InRedListener> listenersInRedNotifier = new Vector<>();
-    Vector<ScreenSizeNotifier> listenersScreenSizeNotifier = new Vector<>();
-    Vector<E4EDataUploarRespNotifier> listenersE4EDataUploarRespNotifier = new Vector<>();
-    Vector<AnalysisDurationNotifier> listenersAnalysisDurationNotifier = new Vector<>();
-    Vector<E4ECSMessageNotifier> listenersE4ECSMessageNotifier = new Vector<>();
-    Vector<AddedReportToDbListenerI> listenersAddedReportToDbListenerI = new Vector<>();
-    Vector<ScoringListenerI> listenersScoringListenerI = new Vector<>();
-    Vector<BleHRVFoundListenerI> listenersBleHRVFoundListenerI = new Vector<>();
-    Vector<CoherenceListenerI> listenersCoherenceListenerI = new Vector<>();
-    Vector<HFListenerI> listenersHFListenerI = new Vector<>();
-    Vector<SpectralDistributionListener> listenersSpectDistr = new Vector<>();
-    Vector<ECGDataListener> listenersECGData = new Vector<>();
-    Vector<ECG2ChRawDataListener> listenersECG2ChRawData = new Vector<>();
-    Vector<DeviceDetectedListener> listenersDeviceDetected = new Vector<>();
-    Vector<RecordingFinishedListenerI> listenersRecordingFinished = new Vector<>();
-    Vector<RecordingstartedListenerI> listenersRecordingstarted = new Vector<>();
-    Vector<BLENotifyI> listenersBLENotify = new Vector<>();
+     * Each list is a ListenerList, a Vector whose individual methods are synchronized, so a single
+     * add, remove, contains or copy from different threads does not corrupt it. Its add also checks
+     * for an equal listener under that same lock, so the check-then-append in the add methods below
+     * cannot let two concurrent calls register one listener twice. Order in the list is the order
+     * of successful add calls, which is also the order in which callbacks run. The fields keep the
+     * Vector type, so code that reads them as Vectors is unaffected.
+     */
+    Vector<HBPPGListener> listenersHB = new ListenerList<>();
+    Vector<HRPPGListener> listenersHR = new ListenerList<>();
+    Vector<FrameRateListener> listenersFrameRateListener = new ListenerList<>();
+    Vector<StabileSignalListener> listenersStabileSignalListener = new ListenerList<>();
+    Vector<StartedProcessingListener> listenersStartedProcessingListener = new ListenerList<>();
+    Vector<StartedCapturingListener> listenersStartedCapturingListener = new ListenerList<>();
+    Vector<InRedListener> listenersInRedNotifier = new ListenerList<>();
+    Vector<ScreenSizeNotifier> listenersScreenSizeNotifier = new ListenerList<>();
+    Vector<E4EDataUploarRespNotifier> listenersE4EDataUploarRespNotifier = new ListenerList<>();
+    Vector<AnalysisDurationNotifier> listenersAnalysisDurationNotifier = new ListenerList<>();
+    Vector<E4ECSMessageNotifier> listenersE4ECSMessageNotifier = new ListenerList<>();
+    Vector<AddedReportToDbListenerI> listenersAddedReportToDbListenerI = new ListenerList<>();
+    Vector<ScoringListenerI> listenersScoringListenerI = new ListenerList<>();
+    Vector<BleHRVFoundListenerI> listenersBleHRVFoundListenerI = new ListenerList<>();
+    Vector<CoherenceListenerI> listenersCoherenceListenerI = new ListenerList<>();
+    Vector<HFListenerI> listenersHFListenerI = new ListenerList<>();
+    Vector<SpectralDistributionListener> listenersSpectDistr = new ListenerList<>();
+    Vector<ECGDataListener> listenersECGData = new ListenerList<>();
+    Vector<ECG2ChRawDataListener> listenersECG2ChRawData = new ListenerList<>();
+    Vector<DeviceDetectedListener> listenersDeviceDetected = new ListenerList<>();
+    Vector<RecordingFinishedListenerI> listenersRecordingFinished = new ListenerList<>();
+    Vector<RecordingstartedListenerI> listenersRecordingstarted = new ListenerList<>();
+    Vector<BLENotifyI> listenersBLENotify = new ListenerList<>();
+
+    /**
+     * Vector that refuses a listener equal to one it already holds. The contains check and the
+     * append run inside one synchronized add, on the same monitor Vector's own methods use, so no
+     * other add, remove or copy can slip in between them. A refused add returns false and leaves
+     * the list unchanged; only add is guarded, which is the only way the methods of this class put
+     * listeners into a list.
+     */
+    static class ListenerList<T> extends Vector<T> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(T l) {
+            if (contains(l)) return false;
+            return super.add(l);
+        }
+    }
 
     /**
      * One registration receives both heartbeat timestamps and interval pairs, so an implementer
@@ -222,8 +243,9 @@
 
     public void addHBPPGListener(HBPPGListener l) {
         // contains compares with equals, so a listener equal to one already registered is ignored
-        // rather than added twice, and a single remove then unregisters it. Every add method below
-        // follows this same rule.
+        // rather than added twice, and a single remove then unregisters it. The list's own add
+        // repeats that check under the list lock, so two threads adding the same listener at once
+        // still leave one entry. Every add method below follows this same rule.
         if (!listenersHB.contains(l)) listenersHB.add(l);
     }
 
